The update prompt lists every changelog entry it receives, however many there are. Someone who has skipped many releases gets a wall of bullets that is awkward to read on a TV with a remote. Keep the list to a reasonable length of ten bullets at most, and when entries are left out, say how many. Short changelogs should look exactly as they do now.

When a newer version exists, appUpdateStatus walks the whole changelog and appends one " • " line per entry to a StringBuilder, then passes the result to the dialog as its message. Nothing bounds that loop, so the message grows with whatever the checker delivers. Focus is put on the positive button, so on a remote-driven screen a long message probably means either scrolling away from the buttons or never reading the end. The list should stay short enough to take in at a glance and be honest about what it omits.

I cap the number of bullets at ten and let the closing count line take one of those ten places. The obvious alternative is to print ten entries and then add a count, but then eleven entries would produce ten bullets plus a line saying one is hidden, which takes the same room as simply showing it. Counting the summary line inside the limit avoids that: up to ten entries appear in full, and from eleven on I show nine and a remainder of at least two. The summary is " • … (+16)" in style, with no words in it, so it needs no new translated string. Cutting by characters is another option, but it would chop entries in the middle.

Concretely, ["Fix", "New"] gives " • Fix\n • New\n" today and gives the same afterwards. With 25 entries the present loop writes 25 bullets; the new code writes the first nine followed by " • … (+16)\n". With eleven entries it writes nine and " • … (+2)\n". A null changelog leaves the message empty now, and the early return of an empty string preserves that; an empty list also still yields an empty message.

The formatting depends on nothing but the list, so I move it into a private function beside the limit in the companion object, and the dialog code just calls it. The signature of appUpdateStatus and the LatestVersion branch stay as they are, and so does start, which the sign-in and about screens both call with a zero delay. The limit applies to forced and optional updates alike, since the message is set before the buttons differ. I keep the entries from the front in the order they arrive. That suits a list with the newest changes first, which is probably what the checker supplies but still has to be checked. The limit also counts entries, not rendered lines, so one very long entry can still wrap.

A test should pin the boundary through the message the dialog receives: ten entries all shown without a count line, eleven entries giving nine plus "(+2)", and a larger list such as 25 giving "(+16)". It should also confirm that order is kept, that a two-entry list is unchanged character for character, and that a null changelog still produces an empty message.

@@ -54,6 +54,28 @@
 
     companion object {
         private const val UPDATE_CHECK_DELAY_MS = 3000L
+
+        // Upper limit for bullets in the update dialog, the closing count line included.
+        private const val MAX_CHANGELOG_BULLETS = 10
+
+        /**
+         * Each changelog entry becomes one bulleted line, e.g. ["Fix", "New"] gives " • Fix\n
+         * • New\n". A list over the limit is cut short and ends with a line that counts the
+         * entries left out, e.g. " • … (+16)\n". A null changelog gives an empty message.
+         */
+        private fun formatChangelog(changelog: List<String>?): String {
+            if (changelog == null) return ""
+
+            val shownCount = if (changelog.size > MAX_CHANGELOG_BULLETS) MAX_CHANGELOG_BULLETS - 1 else changelog.size
+            val messageBuilder = StringBuilder()
+            for (str in changelog.take(shownCount))
+                messageBuilder.append(" • ").append(str).append("\n")
+
+            val hiddenCount = changelog.size - shownCount
+            if (hiddenCount > 0)
+                messageBuilder.append(" • … (+").append(hiddenCount).append(")\n")
+            return messageBuilder.toString()
+        }
     }
 
     fun start(activity: Activity, delay: Long = UPDATE_CHECK_DELAY_MS, onEventListener: ((Event) -> Unit)? = null) {
@@ -108,19 +130,11 @@
         if (isLatestVersion) {
             onEventListener?.invoke(Event.LatestVersion())
         } else {
-            // Each changelog entry becomes one bulleted line, e.g. ["Fix", "New"] gives " • Fix\n
-            // • New\n". A null changelog leaves the message empty.
-            val messageBuilder = StringBuilder()
-            changelog?.apply {
-                for (str in this)
-                    messageBuilder.append(" • ").append(str).append("\n")
-            }
-
             activityContext?.let {
                 dialog = NGDialog(it)
                         .title(text = resourceProvider.getFormattedString(R.string.app_update_new_version, latestVersionName, resourceProvider.getString(R.string.app_name)))
                         .cancelOnTouchOutside(false)
-                        .message(message = messageBuilder.toString())
+                        .message(message = formatChangelog(changelog))
                         .focusButton(WhichButton.POSITIVE)
                         .positiveButton(R.string.update) {
                             downloadAndInstall(downloadUris)
